When an ad has click type 0, its win notices are sent and then forgotten. A notice that cannot connect, or that the server answers with an error, is lost without any trace in the statistics, and a server that never answers can hold up the delivering thread and every later notice.

Win notices should be limited in time and get one more try when no connection could be made. They must not be sent again once a connection existed, so that wins are not counted twice. If any remain unconfirmed, report how many under event 018511, as the other load failures are.

For click type 0 the code walks the list from getWinNoticeUrls, opens a connection for each non-null URL, calls connect, then calls getResponseCode and throws the value away. Both catch branches only print a stack trace. So three quite different outcomes look the same afterwards: the server accepted the notice, the server refused it, or it was never reached. The no-response path in this class reports itself under event 018511 with a reason text, while a lost win notice leaves nothing that statistics could pick up.

The second weakness is time. No connect or read timeout is set on the connection, and the default for HttpURLConnection is to wait without limit. The requests run one after another on the thread that delivered the response, so one server that accepts the connection and then stays silent keeps that thread busy and all later notices unsent. I set both limits to 5000 milliseconds. A win notice is a tiny request whose body nobody reads, so five seconds is generous without being harmful.

Retrying is the part that needs care. A win notice tells the other side that something happened, and sending it twice might count the win twice. The present code already calls connect separately from getResponseCode, and that gives me a natural dividing line. If connect throws, the request has not gone out, and a second try is safe. If connect returned and getResponseCode then throws, the server may well have taken the notice, so I do not repeat it and only count it as unconfirmed. A local flag set right after connect carries that distinction into the catch branch.

I considered repeating on every failure, including error statuses, but that trades a lost notice for a possible duplicate, and an answered request has certainly been delivered. I also considered moving the requests to a thread of their own. That would alter when notices go out relative to the callback returning, and with bounded waits it is no longer pressing. The work therefore stays on the same thread and in list order, with the single request pulled out into a private sendWinNotice that returns whether the notice was confirmed.

Confirmed means a status from 200 up to but not including 400. I accept the 3xx range because HttpURLConnection normally follows redirects by itself, and one it does not follow still shows that the server received the request. The value -1, which getResponseCode gives when the answer is not valid HTTP, falls outside the range and counts as unconfirmed. A malformed URL cannot get better on a second try, so its catch branch returns false at once. Null entries are still skipped and are not counted.

Take a list of two URLs where the first server answers 200 and the second answers 404. Today both requests complete, both values are dropped, and nothing is recorded. With the new code the first returns true, the second returns false after one request, and a single event 018511 goes out whose text ends in "send win notice error : 1 not confirmed". Now take one URL whose host refuses the connection both times. Today there is one attempt and one stack trace; afterwards there are two attempts, two stack traces and the same event with a count of 1. If the second attempt connects and gets 200, no event is sent.

I report one event per ad with a count, not one per URL, so that a broken notice server does not multiply the statistics. The URL stays out of the text, since a count is enough to show that notices are going missing. The text begins with the same novel_unexpectation prefix that the no-response message uses. Whatever evaluates 018511 will see a new reason text, which is probably harmless because the value is already free-form, but that deserves a check with whoever reads those numbers.

The limits are not absolute. The read limit applies to each wait for data, and name lookup is probably not covered by the connect limit. A server that needs seven seconds to answer is now abandoned and counted as unconfirmed although it likely got the notice, which is why the message says not confirmed instead of lost. ReaderAdvertisementActivity constructs the callback with itself as the only argument and AdStatsRunnable reaches the activity through it; neither is affected. The class comment describes the win notice step and which paths log the event, so it has to be brought up to date too.

A test should run against a small local server. It should pin down that an answer of 200 sends no event, that an error status sends exactly one request and one event, and that a connection closed before any status line is not followed by a second try from this class. It should also check that a refused connection is tried twice, that a silent server releases the thread after the read limit, and that a failing first URL does not keep the second from being requested.

@@ -3,8 +3,9 @@
  * statistics and hands valid ads to the view. handleResponse casts the result to NovelAdInfo and
  * passes it to handleAdInfo. handleAdInfo posts an AdStatsRunnable to the activity's
  * adClickRegion, so showing the ad and its statistics happen on that view's thread. For click type
- * 0 it then requests each win notice URL on the thread that delivered the response. The
- * no-response and net-exception paths log event 018511 with a reason text.
+ * 0 it then requests each win notice URL on the thread that delivered the response, with a time
+ * limit and a second try when no connection could be made. Win notices that stay unconfirmed, like
+ * the no-response and net-exception paths, log event 018511 with a reason text.
  */
 package com.baidu.searchbox.story;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class AdInfoResponseCallback extends ResponseCallback.ResponseHandler2 {
+    private static final int WIN_NOTICE_TIMEOUT_MS = 5000;
+    private static final int WIN_NOTICE_MAX_ATTEMPTS = 2;
+
     final ReaderAdvertisementActivity activity;
 
     AdInfoResponseCallback(ReaderAdvertisementActivity activity) {
@@ -52,26 +56,15 @@
         if (clickType == 0) {
             List<String> noticeUrls = nai.getWinNoticeUrls();
             if (noticeUrls != null) {
-                // Hit every win notice URL; the response itself is ignored
+                // Hit every win notice URL; one failing notice does not stop the others
+                int unconfirmed = 0;
                 for (String noticeUrl : noticeUrls) {
-                    if (noticeUrl != null) {
-                        HttpURLConnection conn = null;
-                        try {
-                            conn = (HttpURLConnection) new URL(noticeUrl).openConnection();
-                            conn.connect();
-                            // Reading the response code forces the request to complete; the status
-                            // value itself is never checked.
-                            conn.getResponseCode();
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        } finally {
-                            if (conn != null) {
-                                conn.disconnect();
-                            }
-                        }
+                    if (noticeUrl != null && !sendWinNotice(noticeUrl)) {
+                        unconfirmed++;
                     }
+                }
+                if (unconfirmed > 0) {
+                    StatisticsHelper.onEventWithValue(this.activity.getApplicationContext(), "018511", "novel_unexpectation: send win notice error : " + unconfirmed + " not confirmed");
                 }
             }
         }
@@ -82,4 +75,36 @@
         super.handleNoResponse(statusCode, list);
         StatisticsHelper.onEventWithValue(this.activity.getApplicationContext(), "018511", "novel_unexpectation: load novelAdInfo error : no response");
     }
+
+    // Returns true only if the server answered with a success or redirect status.
+    private boolean sendWinNotice(String noticeUrl) {
+        for (int attempt = 0; attempt < WIN_NOTICE_MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = null;
+            boolean connected = false;
+            try {
+                conn = (HttpURLConnection) new URL(noticeUrl).openConnection();
+                conn.setConnectTimeout(WIN_NOTICE_TIMEOUT_MS);
+                conn.setReadTimeout(WIN_NOTICE_TIMEOUT_MS);
+                conn.connect();
+                connected = true;
+                // Reading the response code forces the request to complete.
+                int code = conn.getResponseCode();
+                return code >= 200 && code < 400;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                // The server may already have counted the notice, so it is not sent again.
+                if (connected) {
+                    return false;
+                }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+        return false;
+    }
 }
